Looking up file names for several documents in one request is all or nothing. If a single document cannot be read, the names already found for the others are thrown away and the caller gets only an error. A blank docid also has a different effect depending on whether it comes first or later.

Return every name that can be determined and still report what went wrong, without repeating identical errors. Blank ids should give the existing missing-parameter error wherever they stand, and reject the request only when no usable id is left. Failures that concern no particular document should behave as today.

The action takes any number of docid values and answers with a map from docid to file name. The weakness is where failures are caught. The loop over the documents sits directly inside one large try block, and `setFileNames` is called only after the loop has finished. Any exception from `retrieveItem`, `getContent` or `getFileName` jumps past that call, so the names gathered up to that point are never handed to the mediator.

Take a request with docid values A, B and C, where A gives a.pdf, C gives c.pdf and retrieving B throws an exception whose message is "item not found". Under the present lines A is put into the local map, B throws, C is never tried, and the mediator receives one `error.exception.general` with that message and no names. What I want is a map with A as a.pdf and C as c.pdf, and that same error next to it.

The direct remedy is a try block around each single document, inside the loop. The outer one stays, because some failures belong to no document: obtaining the connection or building the retrieve options, for example. When one of those fails there is nothing to look up, so the request ends as it does today, with the general error and no names set. I note this in the outer catch, since otherwise the two handlers look redundant.

I consider calling `setFileNames` before the loop and letting the map fill up while the loop runs. That would rescue A in the example, but C would still never be tried, and the result would depend on the order in which the caller happens to list the documents. It also relies on the mediator keeping a reference to the map instead of copying it, which I would have to check. Handling each document separately has neither problem.

With isolated failures, the number of errors needs some thought. If the server goes away halfway through a list of two hundred ids, every remaining retrieval probably fails with the same text, and a hundred equal errors help nobody. I therefore collect the messages in a `LinkedHashSet` and add one general error per distinct message, in the order they first occur. A null message is accepted by that set and passed on to `addError`, just as the present handler passes on whatever `getMessage` returns.

The error key and the text stay those of the present handler. I could put the docid in front of the message, but that would alter a text callers already receive for a request with one document. Which document failed matters mostly to whoever reads the log, and `logFDC` already has a parameter for extra information that this action passes as null. I hand it the docid and let `logFDC` write it out. I do so only for a `String`, because the parameter is declared as `Object` and other callers may pass something else there.

Blank ids are the second half of the same problem. `validateRequest` looks only at the first docid value. With the values "" and A, the request is refused with `error.parm.null` although A is perfectly usable. With A and "", validation passes and the empty string goes to `retrieveItem`, where it most likely fails and takes A's name down with it. Two requests with the same content thus fail in two different ways.

After the change both orders give the same answer: A's name, plus one `error.parm.null` for docid. Validation refuses the request only if no value is usable, which covers a missing parameter and a request made up of blanks alone. In those cases the key and argument are the ones used now. Blank values never reach the retrieval, so they cannot produce a confusing general error either.

The tempting alternative is stricter validation that rejects the request as soon as any value is blank. It would be consistent too, but it contradicts the aim: a stray empty value would again cost the caller every good name. Dropping blanks silently is no better, because today a blank in first position is reported and that report should not vanish. Returning names and the error together serves both sides.

Validation and lookup must agree on what counts as usable, so one small helper decides whether a value is blank, with the same null and trimmed-length test that validation applies now. A second helper gathers the usable values. It accepts a null array, since `getParameterValues` returns null when the parameter is absent and validation has to turn that into the missing-parameter error. The values themselves are not trimmed, so the keys in the map remain exactly what the caller sent.

The usable values are gathered in a `LinkedHashSet` as well. At present a repeated docid is retrieved again and overwrites its own entry. With the set it is retrieved once, in the position of its first occurrence. The map comes out the same, and a broken document that is listed twice is not tried and logged twice.

The retrieval of a single name moves into its own method. The loop would otherwise be nested quite deeply, and the rules for one document read better apart from the rules for the batch. The method keeps the present behaviour: only the base content part is consulted, a fresh `CMGetDocumentAction` carries the `usePartFileName` choice, and the counts are passed on unchanged. An item without parts gives null, and the loop leaves null and empty names out of the map as before, without treating them as errors.

One visible consequence deserves attention. When every document fails, `setFileNames` is now called with an empty map, whereas today it is not called at all in that case. An empty map is already what a request gets when none of its items has content, so the mediator should cope with it. What still has to be checked is whether the mediator writes its names when it also holds errors; I expect it does, but the benefit to the caller depends on it.

Tests should pin down the mixed case first: with A, B and C and a failing B, both other names are present and there is exactly one general error. Next come two documents failing with the same message, which should give one error, and with different messages, which should give two. The blank value should be tried in first and in last position with equal outcomes, and alone, where validation must refuse. Last, a failure while obtaining the connection should still yield the single general error and no names.

@@ -2,7 +2,10 @@
  * Looks up a file name for each "docid" parameter and returns the docid-to-name map as JSON
  * through a CMFileNamesMediator. Each document is retrieved with its base attributes and parts.
  * When it has content, CMGetDocumentAction.getFileName derives the name from the item's base
- * content part. A monitoring counter wraps the work. validateRequest records errors on the
+ * content part. Each document is looked up on its own: one that fails is reported as an error,
+ * while the names of the others are still returned. Blank docids are reported too and only
+ * reject the request when no usable docid is left.
+ * A monitoring counter wraps the work. validateRequest records errors on the
  * mediator from getMediator, while executeAction builds its own mediator and stores it as the
  * "mediator" request attribute.
  */
@@ -21,7 +24,9 @@
 import com.ibm.mm.sdk.server.DKDatastoreICM;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,8 +66,8 @@
 		{
 			try
 			{
-				// getParameterValues returns every "docid" value, whereas validateRequest only
-				// checks the first one through getParameter.
+				// getParameterValues returns every "docid" value. validateRequest lets the request
+				// through when at least one is usable, so blank values can still turn up here.
 				String[] docIds = request.getParameterValues("docid"); //$NON-NLS-1$
 
 				for ( int i = 0; i < docIds.length; i++ )
@@ -90,44 +95,51 @@
 				dkRetrieveOptions.partsList(true);
 				dkRetrieveOptions.partsAttributes(true);
 
-				// Docids whose item has no parts or an empty name are left out. A repeated docid
-				// just overwrites its own entry.
-				Map<String, String> fileNames =  new HashMap<String, String>();
-
-				for ( String docId : docIds )
-				{
-
-					CMItem item = connection.retrieveItem(docId, request, dkRetrieveOptions);
-
-					int partCount = item.getContentCount();
-
-					if ( partCount > 0 )
+				// Docids whose item has no parts or an empty name are left out.
+				Map<String, String> fileNames = new HashMap<String, String>();
+
+				// Many documents can fail for the same reason, so each distinct message is kept
+				// only once, in the order of first occurrence.
+				Set<String> failureMessages = new LinkedHashSet<String>();
+
+				for ( String docId : collectUsableDocIds(docIds) )
+				{
+					try
 					{
-						// Only the base content part is consulted, even when the item has several
-						// parts.
-						CMObject part = item.getContent(item.getBaseContentPartNumber());
-
-						// A fresh CMGetDocumentAction is used per document so its usePartFileName
-						// field carries this request's choice. partCount, 0 and 0 are passed
-						// through as given.
-						CMGetDocumentAction docAction = new CMGetDocumentAction();
-						docAction.usePartFileName = usePartFileName;
-						String fileName = docAction.getFileName(request, item, part, partCount, 0, 0);
+						String fileName = lookUpFileName(request, connection, dkRetrieveOptions, docId, usePartFileName);
 
 						if ( fileName != null && fileName.length() > 0 )
 						{
-							fileNames.put(docId, fileName );
+							fileNames.put(docId, fileName);
 						}
 					}
-				}
-
-				// Stored only after the loop, so one failing docid sends the whole request to the
-				// catch block and no names are returned.
+					catch (Exception e)
+					{
+						// A failing document must not cost the caller the names of the others.
+						logFDC(request, response, docId, methodName);
+						Logger.logError(this, methodName, request, e);
+						failureMessages.add(e.getMessage());
+					}
+				}
+
+				// The names that were found are returned together with any errors.
 				fileNameMediator.setFileNames(fileNames);
 
+				if ( containsBlankDocId(docIds) )
+				{
+					fileNameMediator.addError("error.parm.null", "docid"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
+				for ( String failureMessage : failureMessages )
+				{
+					fileNameMediator.addError("error.exception.general", failureMessage); //$NON-NLS-1$
+				}
+
 			}
 			catch (Exception e)
 			{
+				// Only failures that concern no particular document end up here, such as a
+				// connection that cannot be obtained. No names are returned then.
 				logFDC(request, response, null, methodName);
 				Logger.logError(this, methodName, request, e);
 				fileNameMediator.addError("error.exception.general", e.getMessage()); //$NON-NLS-1$
@@ -142,6 +154,73 @@
 	}
 
 	/*
+	 * Retrieves one document and derives its file name. Returns null when the item has no
+	 * content parts.
+	 */
+	private String lookUpFileName(HttpServletRequest request, CMConnection connection, DKRetrieveOptionsICM dkRetrieveOptions,
+			String docId, boolean usePartFileName) throws Exception
+	{
+		CMItem item = connection.retrieveItem(docId, request, dkRetrieveOptions);
+
+		int partCount = item.getContentCount();
+
+		if ( partCount < 1 )
+		{
+			return null;
+		}
+
+		// Only the base content part is consulted, even when the item has several parts.
+		CMObject part = item.getContent(item.getBaseContentPartNumber());
+
+		// A fresh CMGetDocumentAction is used per document so its usePartFileName field carries
+		// this request's choice. partCount, 0 and 0 are passed through as given.
+		CMGetDocumentAction docAction = new CMGetDocumentAction();
+		docAction.usePartFileName = usePartFileName;
+		return docAction.getFileName(request, item, part, partCount, 0, 0);
+	}
+
+	/*
+	 * Returns the docids that are not blank, each one once and in request order. The values are
+	 * not trimmed, because they become the keys of the returned map. docIds is null when the
+	 * request has no such parameter.
+	 */
+	private Set<String> collectUsableDocIds(String[] docIds)
+	{
+		Set<String> usableDocIds = new LinkedHashSet<String>();
+
+		if ( docIds != null )
+		{
+			for ( String docId : docIds )
+			{
+				if ( !isBlankDocId(docId) )
+				{
+					usableDocIds.add(docId);
+				}
+			}
+		}
+
+		return usableDocIds;
+	}
+
+	private boolean containsBlankDocId(String[] docIds)
+	{
+		for ( String docId : docIds )
+		{
+			if ( isBlankDocId(docId) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isBlankDocId(String docId)
+	{
+		return docId == null || docId.trim().length() < 1;
+	}
+
+	/*
 	 * (non-Javadoc) @see
 	 * com.ibm.ecm.struts.actions.cm.CMBaseAction#validateRequest(javax.servlet
 	 * .http.HttpServletRequest,
@@ -171,7 +250,9 @@
 			setRequestHasErrors(request, true);
 		}
 
-		if ( pid == null || pid.trim().length() < 1 )
+		// One usable docid is enough, wherever it stands. executeAction reports blank ones that
+		// come along with it.
+		if ( collectUsableDocIds(request.getParameterValues("docid")).isEmpty() ) //$NON-NLS-1$
 		{
 			searchMediator.addError("error.parm.null", "docid"); //$NON-NLS-1$ //$NON-NLS-2$
 			setRequestHasErrors(request, true);
@@ -198,6 +279,12 @@
 		String pid = request.getParameter("docid"); //$NON-NLS-1$
 		Logger.logInfo(this, methodName, request, "Request Parameter: docid = " + pid); //$NON-NLS-1$
 
+		// executeAction passes the docid of the document that failed, which need not be the first.
+		if ( param instanceof String )
+		{
+			Logger.logInfo(this, methodName, request, "Failed item = " + param); //$NON-NLS-1$
+		}
+
 		// Also logs "template_name", which this action does not otherwise read.
 		String entityName = request.getParameter("template_name"); //$NON-NLS-1$
 		Logger.logInfo(this, methodName, request, "entityName = " + entityName); //$NON-NLS-1$
